When the game is told an update is available, it shows a download prompt without checking whether the device has room for it. On a nearly full phone, tapping "更新" starts a resource or APK download that cannot finish. The player is left with a failed update and no explanation, and declining quits the game anyway. Before either update prompt appears, the game should check free space where that download will be stored. If the space is short, it should tell the player how much is needed and how much is free, let them retry after clearing space, or exit.

Today the two update prompts go straight from a size string to a dialog. updateResMessage parses updateSize with Integer.parseInt, turns it into megabytes truncated to two decimals, and builds a message whose wording depends only on whether Wi-Fi is connected. updateApkMessage does the same with Double.parseDouble and a "#.00" DecimalFormat. Neither prompt asks whether the bytes it is about to fetch fit on the device. Its positive button hands control to nativeBeginUpdate or nativeBeginUpdateApk, and its negative button calls terminateProcess. No branch covers the case where the download is doomed for lack of space, so the player only learns about the problem after agreeing to a download that fails.

The fix belongs at the point where the size is known and the dialog has not yet been built, which means the start of each of those two methods. They already run on the handler's thread and already have the byte count. A check there can take the place of the normal prompt when space is short, so nothing has to change in how native code posts UI_STATE_UPDATERES or UI_STATE_UPDATEAPK. A check inside toUpdateRes or toUpdateApk would run on the caller's thread, possibly the game thread, and could not show a dialog from there. That rules them out.

The first question is where to measure. For resource updates the obvious place is resPath, which is probably where downloaded resources land when it is set. For the APK, installApk builds a file:// URI, and such a file probably has to sit on shared storage for the package installer to read it. So the APK check uses the SD card when Environment reports it mounted, and falls back to the data partition otherwise. Resource updates follow the same fallback when resPath is empty. A new getUpdateDir(boolean isApk) makes this choice in one place.

A fresh install may not have created resPath yet, and StatFs on a missing directory throws. So getUpdateDir walks up with java.io.File.getParentFile until it finds a directory that exists, and measures that. It lies on the same filesystem, which is what matters for free space. This needs a new import of java.io.File.

I do not reuse the public free-space helper for the measurement. Callers depend on it returning whole megabytes for a given partition and on the field it records, since a test asserts that availableSpare reads 50 after getAvailableSpare(false). Changing what it measures, or writing a different path's figure into that field, would break that contract. A private getFreeBytes(String path) returns the exact byte count. It multiplies getAvailableBlocks by getBlockSize after widening to long, so large cards do not overflow int. It returns -1 when StatFs cannot measure the path.

A value of -1 lets the update go ahead. Refusing an update because the free space could not be measured would leave the player with no way forward, and the old behaviour was to proceed anyway. So an unmeasurable directory behaves exactly as today.

The comparison is not free >= size alone. A resource package is probably unpacked after download, and the game keeps writing its own files while it runs. A download that fills the disk to the last byte would still break things. A private UPDATE_SPACE_RESERVE of 10L * 1024 * 1024 is added to the update size, and the check passes only when freeBytes >= needBytes + UPDATE_SPACE_RESERVE. The message shows that same required figure, so the player never sees a "need" that is smaller than the free space while still being blocked.

The shortage dialog, built in a new checkUpdateSpace(long needBytes, String dir, final int retryId), copies the existing dialogs' style: an AlertDialog.Builder on context and anonymous OnClickListeners. "退出" calls terminateProcess, matching the other prompts. "重试" calls toMessageUI(retryId), and the two call sites pass UI_STATE_UPDATERES and UI_STATE_UPDATEAPK. A retry therefore posts the same id that brought us here, re-measures the disk, and shows either the normal update prompt or this dialog again. Unlike the other dialogs, this one calls setCancelable(false). If the back button dismissed it, the game would be left waiting on an update that was never started or declined.

Size display should not drift. The old resource prompt truncates to two decimals through float arithmetic. That logic moves into formatMB(long bytes) so the resource prompt and the shortage dialog share it. For any int byte count, widening to long before dividing by the float 1024*1024 gives the same float as before, so 5,000,000 bytes still prints 4.76. The APK prompt keeps its DecimalFormat text unchanged. Only its parse step is split, so the raw byte count is available to the check before sizeMB is derived from it.

Exception behaviour is preserved. updateResMessage still calls Integer.parseInt(updateSize) first, and updateApkMessage still calls Double.parseDouble(updateApkSize) first, so a malformed size throws at the same point and with the same exception as before. The APK byte count is cast to long for the check, which drops only a fractional byte. If the check fails, updateApkMessage returns before the line that sets isUpdateApk to false. That line runs again when a retry reaches the normal prompt, and an exit ends the process, so the flag is never observed in a mixed state.

A worked example for a resource update: updateSize is "52428800" and the resource directory has 41,943,040 bytes free. Today the player sees "更新资源(50.0MB)" with whichever Wi-Fi wording applies and can start a download that will run out of room. With the check, the required space is 52,428,800 + 10,485,760 = 62,914,560 bytes, more than is free. The player sees "存储空间不足" with "更新需要60.0MB存储空间，当前仅剩40.0MB，请清理存储空间后重试".

A worked example for the APK: updateApkSize is "15728640" and the card has 104,857,600 bytes free. The requirement is 26,214,400 bytes, which fits, so the check returns true and the prompt reads "更新游戏包(15.00MB)" exactly as today.

One limit is deliberate. Installing an APK also needs room on the data partition, and the check does not measure that separately. The installer reports its own failure, and guessing the installed size from the download size would be unreliable. The class header and the two method comments are also brought up to date, since they currently say the buttons only update or exit.

Tests should cover four cases. A resource size above free space minus the reserve must produce the shortage dialog and must not call nativeBeginUpdate. A size that fits must produce the usual prompt with unchanged text. A nonexistent resPath must be measured through its parent rather than failing. A retry must post the original id again. A test should also confirm that a non-numeric size still throws NumberFormatException from the parse, so callers see the same failure they see now.

@@ -7,6 +7,8 @@
  * shows an update or exit dialog or calls one of the native callbacks declared near the end. Size
  * strings are stored in static fields before posting so the handler can read them when it runs.
  * Dialog buttons either start a native update or end the process through terminateProcess.
+ * Before an update dialog appears, the free space where that download lands is compared with the
+ * update size; when it is too small a storage dialog offers a retry or an exit instead.
  */
 package com.lanrodex.comm;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -56,6 +59,11 @@
 			 */
 			public static long availableSpare = 0;
 			public static String resPath = "";
+			/**
+			 * Room kept free beyond the download itself, so unpacking and the files the game
+			 * writes while running still fit. 10 MB.
+			 */
+			private static final long UPDATE_SPACE_RESERVE = 10L * 1024 * 1024;
 			public static String updateSize = ""; //更新的资源的大小
 			public static String updateApkSize = ""; //更新的ApK的大小
 			
@@ -394,11 +402,16 @@
 			 * Converts bytes to MB truncated to two decimals: 5,000,000 bytes is about 4.768,
 			 * times 100 truncates to 476, which gives 4.76. The wording depends on whether Wi-Fi
 			 * is connected. "Update" starts nativeBeginUpdate and "don't update" kills the
-			 * process, so the dialog offers no way to keep playing without the update.
+			 * process, so the dialog offers no way to keep playing without the update. Free space
+			 * in the resource directory is checked first; when it is short, the storage dialog is
+			 * shown instead and nothing is downloaded.
 			 */
 			private static void updateResMessage() {
-				float sizeMB = Integer.parseInt(updateSize)/(float)(1024*1024);
-				sizeMB = ((int)(sizeMB * 100))/(float)100;
+				int sizeBytes = Integer.parseInt(updateSize);
+				if(!checkUpdateSpace(sizeBytes, getUpdateDir(false), UI_STATE_UPDATERES)){
+					return;
+				}
+				float sizeMB = formatMB(sizeBytes);
 				String message = "更新资源("+sizeMB+"MB),建议使用wifi进行更新";
 				if(isWifiConnect()){
 					message = "更新资源("+sizeMB+"MB)";
@@ -426,10 +439,16 @@
 			/**
 			 * DecimalFormat "#.00" always prints two decimals, rounding half-even. 15,728,640
 			 * bytes gives "15.00", while a size under 1 MB has no leading zero, such as ".50".
-			 * "Update" starts nativeBeginUpdateApk and "don't update" ends the process.
+			 * "Update" starts nativeBeginUpdateApk and "don't update" ends the process. Free space
+			 * where the APK is stored is checked first; when it is short, the storage dialog is
+			 * shown instead.
 			 */
 			private static void updateApkMessage() {
-				double sizeMB = Double.parseDouble(updateApkSize)/(1024*1024);
+				double sizeBytes = Double.parseDouble(updateApkSize);
+				if(!checkUpdateSpace((long)sizeBytes, getUpdateDir(true), UI_STATE_UPDATEAPK)){
+					return;
+				}
+				double sizeMB = sizeBytes/(1024*1024);
 				sizeMB = sizeMB*100;
 				sizeMB = sizeMB/100;
 				
@@ -463,6 +482,84 @@
 			}
 			
 			/**
+			 * Where an update download lands: the resource directory for resource updates when
+			 * resPath is set, otherwise the SD card when it is mounted, otherwise the data
+			 * partition. A directory that does not exist yet is replaced by its nearest existing
+			 * parent so StatFs has something to measure.
+			 */
+			private static String getUpdateDir(boolean isApk){
+				String path;
+				if(!isApk && resPath != null && resPath.length() > 0){
+					path = resPath;
+				}else if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					path = Environment.getExternalStorageDirectory().getPath();
+				}else{
+					path = Environment.getDataDirectory().getPath();
+				}
+				File dir = new File(path);
+				while(dir != null && !dir.exists()){
+					dir = dir.getParentFile();
+				}
+				return dir != null ? dir.getPath() : path;
+			}
+			
+			/**
+			 * Free bytes on the storage holding path, or -1 when it cannot be measured.
+			 */
+			private static long getFreeBytes(String path){
+				try{
+					StatFs statFs = new StatFs(path);
+					return (long)statFs.getAvailableBlocks() * statFs.getBlockSize();
+				}catch(Exception e){
+					Log.v("error", e.toString());
+					return -1;
+				}
+			}
+			
+			/**
+			 * Bytes to MB truncated to two decimals, the rounding the resource dialog has always
+			 * shown: 5,000,000 bytes gives 4.76.
+			 */
+			private static float formatMB(long bytes){
+				float sizeMB = bytes/(float)(1024*1024);
+				return ((int)(sizeMB * 100))/(float)100;
+			}
+			
+			/**
+			 * Returns true when needBytes plus UPDATE_SPACE_RESERVE fits in dir, or when the free
+			 * space cannot be measured. Otherwise shows a storage dialog and returns false: "重试"
+			 * posts retryId again so the check and the update dialog run anew, "退出" ends the
+			 * process. The dialog cannot be dismissed with back, which would leave no way forward.
+			 */
+			private static boolean checkUpdateSpace(long needBytes, String dir, final int retryId){
+				long freeBytes = getFreeBytes(dir);
+				long requiredBytes = needBytes + UPDATE_SPACE_RESERVE;
+				if(freeBytes < 0 || freeBytes >= requiredBytes){
+					return true;
+				}
+				Log.d("cocos2d-x debug info", "存储空间不足："+dir+" "+freeBytes+"/"+requiredBytes);
+				String message = "更新需要"+formatMB(requiredBytes)+"MB存储空间，当前仅剩"+formatMB(freeBytes)+"MB，请清理存储空间后重试";
+				
+						Dialog dialog = new AlertDialog.Builder(context).setTitle("存储空间不足").setMessage(message)
+							.setPositiveButton("重试", 
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											toMessageUI(retryId);
+										}
+									})
+							.setNegativeButton("退出",
+					                new DialogInterface.OnClickListener() {
+					                    public void onClick(DialogInterface dialog, int which) {
+					                         terminateProcess();
+					                    }
+					                })
+							.create();
+						dialog.setCancelable(false);
+						dialog.show();
+				return false;
+			}
+			
+			/**
 			 * The bodies are native; calling any of them before the library that provides them is
 			 * loaded throws UnsatisfiedLinkError.
 			 */
